The Spanish messages for editing several objects at once never say what they are about. When a template, group or container is empty, or an object's details cannot be shown, the text speaks only of the "selected" one, and the warning before a long operation mentions a large number of objects or attributes without giving either figure. Dialogs should be able to show Spanish text that includes the object's name, or the object and attribute counts with correct singular and plural, so that people can check their selection before continuing. The existing messages must stay exactly as they are.

The messages in this table are all fixed sentences. NO_MEMBERS_OF_TEMPLATE says that "la plantilla seleccionada" must have members, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN say the same of the selected group and container, and UNABLE_TO_SHOW_DETAILS ends in "del objeto seleccionado". MOD_MESSAGE blames a "gran número de objetos seleccionados o atributos modificados" and then asks whether to continue. None of them has a slot for a name or a figure, so a dialog that knows both still has no way to put them into the sentence.

A caller could glue the name on before or after the text, but that does not read well in Spanish, because the name belongs in the middle of the sentence, after "la plantilla" or "del objeto". The translation has to decide where it goes. The standard library's MessageFormat fits this: the pattern is still an ordinary String, so it can sit in the same table and be fetched with getString like the rows around it.

I don't want to turn the existing rows into patterns. Code that fetches NO_GROUP_MEMBERS today probably shows it directly, and it would then display a literal {0}. So I add a second key next to each fixed message: the four that name an object take the suffix _NAMED, and the long-operation warning gets MOD_MESSAGE_COUNT. The old keys keep their text, and a caller moves over when it has something to pass. The only other thing visible from outside is that listing the bundle's keys yields five more.

For the named messages, argument 0 is the object's name, set between Spanish angle quotes so that a name with spaces stands apart from the sentence. Take an empty group called Ventas. Today the only text available is "El grupo seleccionado debe tener miembros para obtener las propiedades de objetos múltiples." Formatting NO_GROUP_MEMBERS_NAMED with that name gives "El grupo «Ventas» debe tener miembros para obtener las propiedades de objetos múltiples." A name containing a brace or an apostrophe is safe, since MessageFormat inserts argument text as it stands and only interprets the pattern.

The counts need more care, because "1 objetos" is wrong. Argument 0 is the number of objects and argument 1 the number of attributes, each going through a choice that gives "un objeto" or "un atributo" for one and the number plus the plural above that. With 250 and 3, the first paragraph reads "Esta operación modificará 3 atributos en 250 objetos y puede llevar mucho tiempo." With 1 and 1 it reads "un atributo en un objeto". MOD_MESSAGE gives the same general warning in both cases. The new text keeps the blank line and the closing question, so the dialog keeps its shape.

Zero is the one value the choice does not describe properly: anything below the first limit falls into the first branch, so 0 would read as "un objeto". I leave that alone, since a warning about a lengthy modification makes no sense when nothing is to be modified, and a "ningún" branch would not be grammatical in this sentence. Larger numbers are grouped by the locale the MessageFormat is created with, so a caller should build it with the same locale it uses for the bundle.

The comment above the table explains the blank line only for MOD_MESSAGE, so it has to cover the new warning too. It is also the right place to record which keys are patterns, what each argument means, and that an apostrophe in a pattern must be doubled, which a translator could easily miss. What remains to be checked is the default bundle and the other languages: a dialog that asks for these keys under another locale probably needs them there first, otherwise getString throws MissingResourceException.

A test should load the bundle for Spanish, format each named pattern with a sample name, and check that the name appears between the quotes with no brace left over. For the counts it should pin 1 and 1, 250 and 3, and a mixed pair such as 250 and 1, so that swapped arguments show up. It should also compare the five existing messages with their present text.

@@ -22,8 +22,14 @@
     }
     /**
      * Long messages are split with + across source lines; these are compile-time constants that
-     * join into one string. The embedded \n\n in MOD_MESSAGE puts a blank line between the warning
-     * and the closing question.
+     * join into one string. The embedded \n\n in MOD_MESSAGE and MOD_MESSAGE_COUNT puts a blank
+     * line between the warning and the closing question.
+     *
+     * Keys ending in _NAMED, and MOD_MESSAGE_COUNT, are java.text.MessageFormat patterns and must
+     * be formatted before they are shown. In the _NAMED patterns argument 0 is the name of the
+     * object concerned. In MOD_MESSAGE_COUNT argument 0 is the number of objects and argument 1
+     * the number of attributes, both numeric and at least 1. An apostrophe inside a pattern has
+     * to be doubled. All other values are plain text and are shown as they are.
      */
     static private final Object[][] contents = new Object[][]{
         {"ERROR", "Error"},
@@ -35,18 +41,39 @@
 	 "seleccionados o atributos modificados, esta operaci\u00f3n puede " +
 	 "llevar mucho tiempo.\n\n" +
 	 "\u00bfDesea continuar?"},
+	// {0} = number of objects, {1} = number of attributes
+	{"MOD_MESSAGE_COUNT", "Esta operaci\u00f3n modificar\u00e1 " +
+	 "{1,choice,1#un atributo|1<{1,number,integer} atributos} en " +
+	 "{0,choice,1#un objeto|1<{0,number,integer} objetos} y puede " +
+	 "llevar mucho tiempo.\n\n" +
+	 "\u00bfDesea continuar?"},
 	{"NO_MEMBERS_FOUND_TITLE", "No se encontraron miembros"},
 	{"NO_MEMBERS_OF_TEMPLATE", "La plantilla seleccionada debe " +
 	 "tener miembros para obtener propiedades de objetos m\u00faltiples."},
+	// {0} = name of the template
+	{"NO_MEMBERS_OF_TEMPLATE_NAMED", "La plantilla \u00ab{0}\u00bb debe " +
+	 "tener miembros para obtener propiedades de objetos " +
+	 "m\u00faltiples."},
 	{"NO_GROUP_MEMBERS_FOUND_TITLE",
 	 "No se encontraron miembros de grupo"},
 	{"NO_GROUP_MEMBERS", "El grupo seleccionado debe tener miembros " +
 	 "para obtener las propiedades de objetos m\u00faltiples."},
+	// {0} = name of the group
+	{"NO_GROUP_MEMBERS_NAMED", "El grupo \u00ab{0}\u00bb debe tener " +
+	 "miembros para obtener las propiedades de objetos " +
+	 "m\u00faltiples."},
 	{"NO_OBJECTS_FOUND_TITLE", "No se hall\u00f3 ning\u00fan objeto."},
 	{"MUST_HAVE_CHILDREN", "El contenedor seleccionado debe tener hijos " +
 	 "para obtener propiedades de objetos m\u00faltiples."},
+	// {0} = name of the container
+	{"MUST_HAVE_CHILDREN_NAMED", "El contenedor \u00ab{0}\u00bb debe " +
+	 "tener hijos para obtener propiedades de objetos " +
+	 "m\u00faltiples."},
 	{"UNABLE_TO_SHOW_DETAILS", "No es posible mostrar detalles del objeto " +
 	 "seleccionado."},
+	// {0} = name of the object
+	{"UNABLE_TO_SHOW_DETAILS_NAMED", "No es posible mostrar detalles " +
+	 "del objeto \u00ab{0}\u00bb."},
 	{"OBJECTS_TO_MODIFY", "Objetos que se van a modificar"},
 	{"OBJECTS_TO_MODIFY_NAME", "Selector del objeto MOD"},
 	{"OBJECTS_TO_MODIFY_DESCRIPTION", "Permite a\u00f1adir y suprimir de " +
